The user permissions parse only when every flag arrives as a JSON boolean. If the server sends a flag as a number like 1 or 0, or as a string like "1", reading the whole user fails, or the flag quietly reads as off. Each flag should accept numbers, numeric strings and booleans. A value it cannot read should count as not granted, so the rest of the user still loads.

The four flags are primitive booleans annotated only with @SerializedName, so Gson reads them with its stock boolean adapter. That adapter takes a JSON boolean, passes a JSON string through Boolean.parseBoolean, and for anything else calls nextBoolean. For a number token, nextBoolean throws, and Gson reports this as a syntax error. Permissions is read as part of the user, and the search screen probably reads it through that user to decide owner mode and listing management. One oddly typed flag therefore probably loses the whole user object, not just that field. Strings are handled too narrowly: "1" or "yes" parse to false without any sign that something went wrong.

I want the parsing rule to sit on the fields themselves, so I will annotate each one with @JsonAdapter pointing at a small nested TypeAdapter. The other route would be an adapter registered on the Gson builder. That lives elsewhere, would apply to every boolean in the app, and would make this class depend on setup code it cannot see. A field-level annotation keeps the rule next to the data and changes nothing for other models. The JSON keys in @SerializedName stay exactly as they are, so the server contract does not move. The Parcel code is untouched because it never goes through JSON.

Reading follows the token type. A boolean is taken as is. A number is true when non-zero. A string is trimmed and is true for "true" in any case or for any number that parses to non-zero. Other text is false. A null token returns false. Because @JsonAdapter wraps the adapter null-safely by default, a JSON null probably never reaches it anyway, and Gson leaves the primitive at its default false. That matches the existing comment about absent keys, which stays correct. An object or array is skipped with skipValue and read as false, so the reader stays positioned for the following keys. Writing emits a plain JSON boolean, or a null value for null. Serialising the model back out therefore keeps the current shape.

For example, the payload {"can_access_owner_mode": 1, "manage_listings": "0"} fails today at the number with a syntax error. With the new adapter it gives canAccessOwnerMode true and manageListings false, with the other two flags false. The input "manage_bookings": "1" gives false today through Boolean.parseBoolean and true afterwards. "manage_bookings": "TRUE" stays true in both cases.

A test should run a Gson instance over each token shape for one key and check the getter: true, false, 1, 0, 2.5, "1", "0", " true ", "no", null, {} and []. It should also check that a key after a skipped object or array is still read correctly. The adapter needs new imports for TypeAdapter, JsonAdapter, JsonReader, JsonWriter and IOException, all from Gson or the JDK.

@@ -8,7 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * What the user is allowed to do.
@@ -19,16 +25,61 @@
      * Primitive boolean, so a key absent from the JSON leaves the flag false, not null.
      */
     @SerializedName("can_access_owner_mode")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean canAccessOwnerMode;
 
     @SerializedName("manage_bookings")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean manageBookings;
 
     @SerializedName("manage_listings")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean manageListings;
 
     @SerializedName("swap_locations")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean swapLocations;
+
+    /**
+     * Accepts booleans, numbers and numeric strings; anything it cannot read counts as false.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    if (text.equalsIgnoreCase("true")) {
+                        return true;
+                    }
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    // Objects or arrays: skip them so the rest of the JSON still parses.
+                    in.skipValue();
+                    return false;
+            }
+        }
+    }
 
     public Permissions() {
     }
